The chart designer's model lets the user undo a change, but nothing brings an undone change back. If someone undoes a base, template or style-sheet load by mistake, that state is lost and has to be rebuilt by reopening the file or reapplying the sheet. The model should also support redo. After an undo, the state it left should be restorable, step by step, until the user makes a new change. A change that fails and is rejected should not discard what can still be redone. Redo should show the restored specification just as undo does.

Today the model keeps a single history, `undoStates`, an `ArrayDeque` of `State` snapshots. Each snapshot holds the base specification, the base style sheet and the working style sheet. `change()` takes a snapshot of the present fields, switches to the new ones, and checks that the styled specification can be built. Only on success does it push the old snapshot. `undo()` pops a snapshot, copies its three fields back and calls `show()`, which rebuilds the shown specification and notifies listeners with `SPECIFICATION_CHANGED`. The state that was current before the undo is simply dropped, so there is no way back to it.

That is the gap. The snapshot mechanism already exists and snapshots are cheap, because they hold references to the same base objects rather than copies. Redo only needs a second stack that receives the state undo leaves, plus the symmetric operation. I add `redoStates` beside `undoStates`. Undo pushes the current state onto it before restoring, and redo pops from it while pushing the current state onto `undoStates`.

The two operations would otherwise repeat the same restore code, including the catch that turns a `NviznModelException` into an `IllegalStateException`. So I move that into a private `restore(State)`. Its body is exactly what `undo()` does today after the pop: assign the three fields, call `show()`, wrap the checked exception. A small `current()` helper builds the snapshot of the present fields. `change()` uses it in place of its inline `new State(base, baseStyleSheet, workingStyleSheet)`, so every snapshot is made in one place and means the same thing.

Inside `undo()` and `redo()`, the pop must come before the push. `ArrayDeque.pop()` throws `NoSuchElementException` on an empty deque. If I pushed the current state first, an undo with nothing to undo would put a bogus entry on the redo stack and only then fail. Popping first keeps today's behaviour for an empty undo, which is the same exception with no side effect, and gives redo the same contract. `canRedo()` mirrors `canUndo()` so the UI can enable or disable the action without catching that exception.

Standard editor semantics say a new change invalidates the redo history. So `change()` clears `redoStates` at its end, right after `undoStates.push(old)`. That placement matters. When the new state cannot be styled, `change()` restores the old fields and rethrows before it reaches those lines. A rejected change therefore leaves both stacks untouched, and the user can still redo what was undone. This is the behaviour the task asks for. Clearing at the top of `change()` would lose the redo history on every failed style-sheet load.

An example with values: the model starts with an empty specification E and both sheets empty. `setBase` with some text gives base B1, and `undoStates` holds one snapshot (E, "", ""). Under the present lines, `undo()` sets base back to E and the stack is empty; B1 is gone. Under the new lines, the same undo leaves `redoStates` holding (B1, "", ""). `canRedo()` is true, and `redo()` sets base to B1 again, moves (E, "", "") back onto `undoStates` and empties the redo stack. If the user instead calls `setBaseStyleSheet` after the undo and the sheet applies, the redo stack is cleared and `canRedo()` turns false.

A second case is several steps deep. Loads give B1, then B2, then B3, so `undoStates` holds the states for B2, B1 and E, newest first. Two undos show B1, with the redo stack holding B2 on top of B3. One redo shows B2 and a second shows B3, after which `undoStates` again has three entries. The order follows from both structures being LIFO, so nothing else is needed to keep the sequence straight.

Raw mode is not part of `State`, and I keep it that way. `setRawMode` is a viewing choice, not an edit. `restore()` calls `show()`, which reads the current `rawMode`, so undo and redo restore the data while the view stays raw or styled as the user left it. That is the same as undo today.

The restore path can throw `IllegalStateException` only if a snapshot that was accepted earlier can no longer be styled. Every snapshot on either stack was a state that either passed `change()`'s check or was shown successfully before. `styled()` builds from a clone of the base, so the base objects held by the snapshots are not mutated by styling. That makes such a failure a broken invariant, which is why the existing wrapping fits.

Other files need no changes to keep working. The existing public methods `read`, `setBase`, `setEmptyBase`, `setBaseStyleSheet`, `undo` and `canUndo` keep their signatures. Each but `canUndo` still fires the same event through `show()`. Putting a redo item on the graphboard's menu and toolbar is probably separate wiring elsewhere that calls `canRedo()` and `redo()`. I also update the class Javadoc and the `State` Javadoc, which currently say states are only for undo.

A test should pin down several things. After one change and an undo, `canRedo()` is true and `redo()` brings back the same base instance and style-sheet strings. An undo followed by a successful change makes `canRedo()` false. An undo followed by a failing change, such as a style sheet that `StyleSheetAction` rejects, leaves `canRedo()` true, and redo still restores the undone state. `redo()` on a fresh model throws `NoSuchElementException` and leaves `canUndo()` false. A listener should get exactly one `SPECIFICATION_CHANGED` event per undo and per redo.

@@ -20,11 +20,11 @@
  * The designer's model: the base specification (as read from a file or made from a template or
  * graph-language text), the base style sheet and the working style sheet (the user's edits). The
  * specification shown is the base with both style sheets applied, unless raw mode shows the base
- * as it is. Each change can be undone.
+ * as it is. Each change can be undone, and an undone change redone until the next change is made.
  */
 public class NviznModel
 {
-	/** a state that undo returns to */
+	/** a state that undo or redo returns to */
 	private static final class State
 	{
 		final VisualizationSpecification base;
@@ -43,6 +43,7 @@
 	private static final Pattern GPL_STATEMENT = Pattern.compile("^\\s*[A-Z]+\\s*:", Pattern.MULTILINE); //$NON-NLS-1$
 	private final List<NviznModelEventListener> listeners = new CopyOnWriteArrayList<NviznModelEventListener>();
 	private final Deque<State> undoStates = new ArrayDeque<State>();
+	private final Deque<State> redoStates = new ArrayDeque<State>();
 	private VisualizationSpecification base = new VisualizationSpecification();
 	private String baseStyleSheet = ""; //$NON-NLS-1$
 	private String workingStyleSheet = ""; //$NON-NLS-1$
@@ -146,11 +147,44 @@
 	}
 
 	/**
-	 * Goes back to the state before the last change.
+	 * Goes back to the state before the last change; the state left can be redone.
 	 */
 	public void undo()
 	{
 		State state = undoStates.pop();
+		redoStates.push(current());
+		restore(state);
+	}
+
+	public boolean canRedo()
+	{
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * Goes forward to the state that the last undo left; a change made since the undo clears the
+	 * states to redo.
+	 */
+	public void redo()
+	{
+		State state = redoStates.pop();
+		undoStates.push(current());
+		restore(state);
+	}
+
+	/**
+	 * @return the present state
+	 */
+	private State current()
+	{
+		return new State(base, baseStyleSheet, workingStyleSheet);
+	}
+
+	/**
+	 * Takes a state that applied before and shows it.
+	 */
+	private void restore(State state)
+	{
 		base = state.base;
 		baseStyleSheet = state.baseStyleSheet;
 		workingStyleSheet = state.workingStyleSheet;
@@ -170,7 +204,7 @@
 	private void change(VisualizationSpecification newBase, String newBaseStyleSheet, String newWorkingStyleSheet)
 			throws NviznModelException
 	{
-		State old = new State(base, baseStyleSheet, workingStyleSheet);
+		State old = current();
 		base = newBase;
 		baseStyleSheet = newBaseStyleSheet;
 		workingStyleSheet = newWorkingStyleSheet;
@@ -191,6 +225,8 @@
 			throw e;
 		}
 		undoStates.push(old);
+		// a new change starts a new line of history
+		redoStates.clear();
 	}
 
 	/**
